The local search list always cuts each person's tags at three, and that limit is written twice into the binding code. Screens that reuse this list cannot show more tags, or all of them, when there is room. Callers should be able to choose how many tags a row shows, or ask for no limit. Three stays the default, so the current search result screen looks the same.

Today the tag part of getView branches three ways. An empty userTags gets an empty adapter. A list of size up to three is passed to setBqData as it is. A longer list is copied into a new ArrayList by a loop that runs while i < 3. The number three appears both in the `<= 3` test and in the loop bound, and nothing outside the method can change it. The result screen builds this adapter with the activity and searchResultModel.localList and then reassigns localList, so any new option must leave that constructor and field alone.

I want a per-adapter limit: a private int maxTags that starts at 3, and a public setter that stores the value and calls notifyDataSetChanged so rows already on screen rebind with it. A value of zero or less means no limit, which gives callers a way to show every tag without choosing a large number. I am not adding a constructor parameter. The existing two-argument call would then need an overload, and a setter fits the way the result screen already changes the adapter after it is built.

The three branches become one path. I build a new list, work out the count as the size of userTags, lower it to maxTags when maxTags is positive and smaller, copy that many leading tags, and pass the list to setBqData. The empty case needs no branch of its own because the loop copies nothing and the grid still gets a fresh empty adapter. That keeps the guarantee that a recycled row never shows the previous person's tags. One small difference: a short list is now copied, not passed by reference. That is harmless, because PublicRedBqAdapter only displays the list. The comment above the block describes the fixed limit of three, so I rewrite it. The class header promises "up to three tags", and I mend it to say three is the default and the setter can change it.

Examples with five tags and no call to the setter: the current code takes the else branch and copies indexes 0, 1 and 2. The new code lowers the count from 5 to 3 and copies the same three in the same order. With two tags, both versions show both. With maxTags set to 0 and seven tags, the count stays 7 and every tag is shown. With maxTags set to 5 and seven tags, indexes 0 to 4 are shown. An empty userTags gives an empty grid under any limit.

Tests should check that the default still shows exactly the first three of five tags, that a positive limit larger than the list shows the whole list, that zero and negative limits show everything, and that an empty list binds an empty adapter. A last test should check that calling the setter after the adapter is attached updates the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Lists local people found by search, one row per LOCALDETAIL, and opens that person's detail
- * screen on tap. Each row shows an avatar, nickname, grade badge, service city and up to three
- * tags. Row views are cached in an ItemViewTag held as the row tag, so each bind sets or hides
+ * screen on tap. Each row shows an avatar, nickname, grade badge, service city and its tags,
+ * three by default or as many as setMaxTags allows. Row views are cached in an ItemViewTag
+ * held as the row tag, so each bind sets or hides
  * every field to clear what a recycled row showed. Tags go into a nested grid through setBqData.
  */
 package com.example.qwanapp.adapter;
@@ -33,12 +34,23 @@
 	private LayoutInflater mInflater;
 	public ArrayList<LOCALDETAIL> localList = new ArrayList<LOCALDETAIL>();
 	private Resources resource;
+	// Largest number of tags shown per row; zero or less shows every tag.
+	private int maxTags = 3;
 
 	public SearchLocalAdapter(Context c, ArrayList<LOCALDETAIL> list) {
 		this.mContext = c;
 		this.localList = list;
 		resource = mContext.getResources();
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets how many tags each row shows, counting from the first. Zero or less shows every tag.
+	 * Rows already on screen are rebound with the new limit.
+	 */
+	public void setMaxTags(int max) {
+		this.maxTags = max;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,23 +136,18 @@
 			viewTag.search_local_vip.setVisibility(View.GONE);
 		}
 		viewTag.search_local_address.setText(localdetail.serviceCityDesc);//地址
-		// At most the first three tags are shown. When the list is empty an empty adapter is set, so a
+		// At most the first maxTags tags are shown, three unless setMaxTags changed it; a limit of
+		// zero or less shows every tag. When the list is empty an empty adapter is still set, so a
 		// recycled row shows no tags.
-		if(localdetail.userTags.size() > 0){
-			if(localdetail.userTags.size() <= 3){
-				setBqData(viewTag.search_local_bq, localdetail.userTags);
-			}else{
-				ArrayList<String> navi = new ArrayList<>();
-				// With five tags, indexes 0, 1 and 2 are copied in order and the last two are
-				// dropped.
-				for(int i = 0; i < 3; i++){
-					navi.add(localdetail.userTags.get(i));
-				}
-				setBqData(viewTag.search_local_bq, navi);
-			}
-		}else{
-			setBqData(viewTag.search_local_bq, new ArrayList<String>());
+		ArrayList<String> navi = new ArrayList<String>();
+		int shown = localdetail.userTags.size();
+		if(maxTags > 0 && shown > maxTags){
+			shown = maxTags;
 		}
+		for(int i = 0; i < shown; i++){
+			navi.add(localdetail.userTags.get(i));
+		}
+		setBqData(viewTag.search_local_bq, navi);
 		// Clicking opens the detail screen with userId under "localId"; the cast requires mContext
 		// to be an Activity.
 		convertView.setOnClickListener(new View.OnClickListener() {
